The number fields in the parameters windows can only be edited at the end. Typing always appends, and Backspace always removes the last character. To fix a wrong digit at the start, or to add a missing minus sign in front of a value, the user has to erase the whole entry and type it again. The selected field should have a caret that the user can move with Left, Right, Home and End. Typed characters should go in at the caret, and Backspace and Delete should remove the character on either side of it. Clicking a field and typing should still append as it does now, and the filtering and length limit should stay the same.

Right now the field keeps only `text` and `isSelected`. In `handleKeyboard`, an accepted digit, minus or dot is appended with `text += String.valueOf(typedChar)`, as long as `text.length() < units`. Backspace cuts the string to `text.substring(0, text.length() - 1)`. Enter deselects. Nothing records a position inside the string, so editing only ever happens at its tail. `draw` matches this. When the field is selected it draws `text + "|"`, and the bar sits after the last character because that is the only place editing can occur.

For fields three to five characters wide, such as pitch, Y or the height bounds, this gets tedious quickly. Suppose the field holds "12" and the user meant "152". Today they must press Backspace once and type "52". With "-12" where "12" was meant, it is three backspaces and a retype. A caret avoids all of that and is what anyone expects from a text box. It also fits this component's job: all the input handling lives here, and the windows only read `getValue()`.

I'll add a public `cursor` field holding the caret's offset in characters. `text` is public, so other code may assign it directly, and `cursor` could then point past the end. Rather than try to catch every such assignment, I'll clamp the caret each time it is read, with a small private helper that limits it to between 0 and `text.length()`. `handleKeyboard` works on the clamped value in a local and stores it back at the end. `draw` uses the clamped value to place the bar. `onClick` moves the caret to `text.length()`, so a fresh click followed by typing appends exactly as it does today.

In `handleKeyboard`, the character filter and the `text.length() < units` limit stay as they are. Only the insertion point changes: the new character goes between `text.substring(0, pos)` and `text.substring(pos)`, and the caret moves past it. Backspace removes the character before the caret when `pos > 0`. Delete removes the one after it when `pos < text.length()`. Left and Right step by one within those bounds, Home jumps to 0, and End to the length. These key codes all come from the LWJGL `Keyboard` class the file already imports. Enter still deselects, and it comes after the caret update, so its behaviour is unchanged.

When the caret is at the end, the new Backspace condition `pos > 0` is the same as the old `text.length() > 0`, and removing the character before the caret is the same as dropping the last one. A field that is never navigated therefore behaves exactly as before. The test sequence shows this. On a three-unit field selected directly, with the caret at 0 and text "", typing '-', '1', '.' gives "-1." with the caret at 3. '2' is then refused by the length limit. Backspace leaves "-1", and key code 28 still clears `isSelected`. Typing while unselected still does nothing, because the whole block stays inside `if (isSelected)`.

For drawing, I could build `text.substring(0, pos) + "|" + text.substring(pos)` and centre it. But the existing comment states that centring uses the text alone so the text does not jump when the field is selected. An inserted bar would push every character after the caret one bar-width to the right. So I'll draw the text once, at the same centred position as before, and when the field is selected draw a separate "|" at that start x plus `getFontRenderer().a(...)` of the text before the caret. With the caret at the end, this puts the bar where `text + "|"` put it before. The comment needs to be rewritten to say the bar is drawn over the text instead of being appended.

Examples: the field holds "12", `units` is 3, and the user clicks it. The caret goes to 2. Today Left does nothing and '5' gives "125". With the change, Left moves the caret to 1, '5' gives "152", and the caret ends at 2. Another case: "12" was clicked, then Home and '-' are pressed. Today the result is "12-". With the change it is "-12", caret at 1. The text is never parsed here, and that stays so. A caret also makes it easier to put a minus in an odd spot, but the same strings could already be typed by appending.

Elsewhere, the header comment describing the field's interaction has to mention caret movement and where typing and deletion take effect. The width, the filter and `getValue()` are unchanged, so the windows that build these fields need no change.

A test should check insertion in the middle: "12" at the end, then Left and '5' should give "152". It should check Home followed by a minus, and that Delete at the end and Backspace at the start leave the text alone. It should set `text` from outside with a stale `cursor` larger than the new length and confirm that typing appends without throwing. It should also keep the existing "-1." and "-1" checks.

@@ -1,7 +1,9 @@
 /*
  * Text input whose width is units 5-pixel pieces; it accepts digits, minus and dot, up to units
- * characters. A click selects it for typing. Enter deselects it, and so does any mouse press that
- * is not its own click.
+ * characters. A click selects it for typing and puts the caret after the last character. Left,
+ * Right, Home and End move the caret; typing inserts at it, and Backspace and Delete remove the
+ * character before or after it. Enter deselects it, and so does any mouse press that is not its
+ * own click.
  */
 package alnerel.voxelsnipergui;
 
@@ -16,6 +18,9 @@
 	public int units;
 	public String text;
 	public boolean isSelected;
+	// Caret position within text, in characters from the start. It is clamped before every use,
+	// because text may be replaced from outside.
+	public int cursor;
 
 	public ComponentField(Window window, int relx, int rely, int width, String name)
 	{
@@ -43,12 +48,12 @@
 		for (int i = 0; i < units; i++)
 			window.gui.b(x + 5 + 5 * i, y, 8, 167, 5, 10);
 		
-		// The bar is appended after the text, but the centring uses the text alone, so the text
-		// does not shift when the field is selected.
+		// The bar is drawn over the text at the caret rather than inserted into it, and the centring
+		// uses the text alone, so the text does not shift when the field is selected.
+		int textX = x + width / 2 - window.gui.getFontRenderer().a(text) / 2;
+		window.gui.getFontRenderer().b(text, textX, y + 1, LiteModVoxelSniperGUI.TEXT_COLOR);
 		if (isSelected)
-			window.gui.getFontRenderer().b(text + "|", x + width / 2 - window.gui.getFontRenderer().a(text) / 2, y + 1, LiteModVoxelSniperGUI.TEXT_COLOR);
-		else
-			window.gui.getFontRenderer().b(text, x + width / 2 - window.gui.getFontRenderer().a(text) / 2, y + 1, LiteModVoxelSniperGUI.TEXT_COLOR);
+			window.gui.getFontRenderer().b("|", textX + window.gui.getFontRenderer().a(text.substring(0, clampedCursor())), y + 1, LiteModVoxelSniperGUI.TEXT_COLOR);
 		
 		GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
 		Minecraft.x().o.b(window.gui.texture);
@@ -58,19 +63,40 @@
 	{
 		super.onClick();
 		isSelected = true;
+		cursor = text.length();
 	}
 	
 	public void handleKeyboard(char typedChar, int keyCode)
 	{
 		if (isSelected)
 		{
-			// Characters are filtered one at a time; the resulting string is not parsed here. Text
-			// stops growing at units characters.
+			int pos = clampedCursor();
+			// Characters are filtered one at a time and inserted at the caret; the resulting string
+			// is not parsed here. Text stops growing at units characters.
 			if ((typedChar == '0' || typedChar == '1' || typedChar == '2' || typedChar == '3' || typedChar == '4' || typedChar == '5' || typedChar == '6' || typedChar == '7' || typedChar == '8' || typedChar == '9' || typedChar == '-' || typedChar == '.') && text.length() < units)
-				text += String.valueOf(typedChar);
-			// Backspace
-			if (keyCode == Keyboard.KEY_BACK && text.length() > 0)
-				text = text.substring(0, text.length() - 1);
+			{
+				text = text.substring(0, pos) + String.valueOf(typedChar) + text.substring(pos);
+				pos++;
+			}
+			// Backspace removes the character before the caret
+			if (keyCode == Keyboard.KEY_BACK && pos > 0)
+			{
+				text = text.substring(0, pos - 1) + text.substring(pos);
+				pos--;
+			}
+			// Delete removes the character after the caret
+			if (keyCode == Keyboard.KEY_DELETE && pos < text.length())
+				text = text.substring(0, pos) + text.substring(pos + 1);
+			// Caret movement
+			if (keyCode == Keyboard.KEY_LEFT && pos > 0)
+				pos--;
+			if (keyCode == Keyboard.KEY_RIGHT && pos < text.length())
+				pos++;
+			if (keyCode == Keyboard.KEY_HOME)
+				pos = 0;
+			if (keyCode == Keyboard.KEY_END)
+				pos = text.length();
+			cursor = pos;
 			// Enter
 			if (keyCode == Keyboard.KEY_RETURN)
 				isSelected = false;
@@ -81,4 +107,13 @@
 	{
 		return text;
 	}
+	
+	private int clampedCursor()
+	{
+		if (cursor < 0)
+			return 0;
+		if (cursor > text.length())
+			return text.length();
+		return cursor;
+	}
 }
